The Skipjack reply can carry many fields, but the response object keeps only a handful of them: the approval flag, approval code, AVS and CVV2 results, decline text, return code and transaction file name. Everything else, such as the order number echoed back, is parsed and then thrown away, so callers that need it have to parse the raw text again themselves. Callers should be able to look up any field of the parsed reply by its heading name, and list which headings the reply carried. The existing result fields and messages must stay exactly as they are.

Today processResponse hands the raw text to mapResponse2, which splits it into a headings line and a values line, pairs them by position and returns a Hashtable. processResponse then reads szIsApproved, szReturnCode and a few other keys from that table into the inherited result fields. The table itself is a local variable, resultHash, and is gone once processResponse returns. Any heading the branches do not read is logged through FMPluginBroker.debug and then lost.

The need is simply retention plus a read path. The parsing is already done and the table already holds every heading with its value, empty values stored as empty strings, so the smallest honest change is to keep that table on the object and offer lookups on it. I do not want to add setters for more individual fields, because that would pick a few favourite headings again and leave the rest behind, and it would touch the result fields other code probably relies on.

I will add a private Hashtable field, responseFields, initialised to an empty table at its declaration. Field initialisers run before the constructor body, so the table exists before the constructor calls processResponse. Right after mapResponse2 returns, processResponse assigns its result to the field. Storing the same table rather than copying it is fine because the field is private and every value in it is an immutable String; callers only ever get single values or a fresh array of names.

The placement of that assignment matters for the failure cases. It sits before the szIsApproved comparison, so a reply that parses cleanly but lacks szIsApproved still throws the NullPointerException that leaves result code 3 and the "Error parsing Skipjack response" text, yet its fields remain readable. The same holds when the approved branch throws because szAVSResponseCode is missing. When mapResponse2 itself fails, for a null reply, a one-line reply or fewer values than headings, the assignment never runs and the field stays empty. Nothing about the result codes, messages, reason code or reference id changes.

For access I will add getResponseField, which takes a heading name and returns its value, or null when the reply had no such heading. Hashtable.get throws on a null key, so a null name returns null instead of throwing. I will also add getResponseFieldNames, returning the headings as a new String array built through a Vector and copyInto, the same way parseQuotedFields builds its result. Walking the keys needs java.util.Enumeration, so that import goes in. Hashtable keeps no insertion order, so the comment on that method says the order is unspecified rather than promising the order of the headings line.

As an example, take the headings "szIsApproved","szOrderNumber","szReturnCode","szAuthorizationDeclinedMessage" with the values "0","ORD7","-35","". Today this gives result code 2, the response "Error invalid credit card number - Invalid Credit Card" from describeReturnCode, reason code -35 and an empty reference id, and the order number ORD7 cannot be recovered from the object, not even by reparsing getResponse output, which now holds the decline text rather than the raw reply. After the change the same result fields are set, and getResponseField("szOrderNumber") returns "ORD7", getResponseField("szAuthorizationDeclinedMessage") returns "", and getResponseField("szTransactionFileName") returns null.

For a second example, a null reply makes mapResponse2 throw ProcessingException2; today and afterwards the result is code 3 with "Error parsing Skipjack response: Null response string in mapResponse()". Afterwards getResponseFieldNames returns an empty array and getResponseField returns null for any name, so callers need no special case for the error path.

Callers that construct the object from a gateway reply or from an error string keep compiling and keep getting the same results, since the constructor signature and every existing setter call stay untouched. Tests should pin down that an unread heading is returned with its value, that empty values come back as empty strings, that an unknown or null name gives null, that a reply missing szIsApproved still yields result code 3 while its fields are readable, and that an unparseable reply leaves an empty name list.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
     //
     private String rawResponse = null;
 
+    // Every heading/value pair of the parsed reply; stays empty when the reply cannot be split
+    // into headings and values.
+    private Hashtable responseFields = new Hashtable();
+
     private String spareText1 = null;
     private String spareText2 = null;
     private String spareText3 = null;
@@ -57,6 +62,8 @@
             // A missing szIsApproved key makes the comparison below throw, which ends in the catch
             // at the bottom as a parse error.
             resultHash = mapResponse2(rawResponse);
+            // Kept whole so callers can read fields that are not copied onto the result below.
+            responseFields = resultHash;
             
             String isApproved = (String)resultHash.get("szIsApproved"); 
             String returnCode = (String)resultHash.get("szReturnCode");
@@ -370,6 +377,34 @@
     }
     /* ***********END OF SKIPJACK BACKEND*********************/
     
+    /**
+     * Returns the value the reply gave under the named heading, such as szOrderNumber, or null
+     * when the reply had no such heading or could not be split into headings and values.
+     * Empty values come back as empty strings.
+     */
+    public String getResponseField( String name )
+    {
+        if( name == null )
+            return null;
+        return (String) responseFields.get( name );
+    }
+
+    /**
+     * Returns the headings the reply carried, in no particular order; the array is empty when the
+     * reply could not be split into headings and values.
+     */
+    public String[] getResponseFieldNames()
+    {
+        Vector names = new Vector();
+        Enumeration keys = responseFields.keys();
+        while( keys.hasMoreElements() )
+            names.add( keys.nextElement() );
+
+        String[] sss = new String[ names.size() ];
+        names.copyInto( sss );
+        return sss;
+    }
+
     public String toString()
     {
         return "SkipJack_Resp";
